Comparing two member records only tells us whether the address matches. A caller that gets a mismatch cannot learn which field differs, and opt-in differences are never considered. Two of the four email opt-ins, promotional offers and member activity, cannot be read or set through public methods at all.

Callers should be able to find out which address fields differ, find out separately which opt-ins differ, and carry just the chosen fields from one record onto another without disturbing the rest. All four opt-ins should be publicly readable and settable. The existing same-address answer, JSON names and parcel layout must stay as they are.

The comparison in isSameAddress knows much more than it returns. It builds a boolean array of nine results, one each for address, second address line, city, country, email, first name, last name, postal code and state, then loops over it and returns false at the first unequal entry. At that moment the code has already worked out exactly which fields differ, and it throws the information away.

That matters because the class is used for editing. EditMemberActivity builds a fresh WsMemberAddressInfo from its text fields and asks whether the loaded record is the same address as the edited one. A screen like that gets a yes or no, and if it wants to highlight a field or merge only what the member touched, it has to repeat the nine comparisons itself. Any such copy would drift from this one as soon as a field is added.

The opt-ins are the other half of the gap. The comment in isSameAddress says outright that the flags take no part, and the comment on promotionalOffersEmail says the class gives it no accessor. The field is protected, so code outside the package and the subclasses cannot look at it. EditedMemberInfo carries over isEmailOptIn and isPriceHikeOptIn through their public methods; whether it deals with the other two flags in some other way still has to be checked.

The obvious small step would be to include the flags in isSameAddress. I reject that. The activity builds its edited object with the no-argument constructor and text setters, and it probably leaves the flags alone, so they would be false there. A member who is opted in to anything would then look edited the moment the form opens. The method's name and its documentation promise an address comparison, so its answer has to stay about the address.

So I want two questions instead of one: getChangedAddressFields for the nine strings and getChangedOptIns for the four flags. Both return a set of a nested enum, MemberField. Keeping the questions apart means a caller whose source object never had its flags filled in simply does not ask the second one. A single combined method would force every such caller to filter the flags out again.

For the result type I considered a list of strings holding the JSON names, but those are wire details and a typo in one would compile. An enum is checked by the compiler, and EnumSet is compact, part of the standard library, and iterates in declaration order, which suits a form that walks its fields top to bottom. The return type is the plain Set interface, so callers do not depend on the implementation. The set is new on each call, so a caller may remove entries it does not care about.

isSameAddress then becomes a question about whether getChangedAddressFields is empty. There is one list of comparisons, and the boolean answer cannot disagree with the detailed one. Two side effects of the present version deserve care. All nine comparisons run before the loop, so every null string in both objects is normalized by the getters even when the first field differs; and a null topic throws NullPointerException. The new method also calls every getter pair unconditionally, in the same order, and also dereferences topic on its first comparison, so both behaviours hold.

Take a loaded record with address 12 Elm St, postal code 12345 and promotionalOffersEmail true, and an edited record with the same text everywhere except postal code 12346, its flags all false. Under the present lines isSameAddress gives false and nothing else can be learned. Under the new ones isSameAddress still gives false, getChangedAddressFields gives a set holding only POSTAL_CODE, and, if the loaded record's other three flags are false too, getChangedOptIns gives a set holding only PROMOTIONAL_OFFERS_OPT_IN. If the postal codes were both 12345, isSameAddress would give true as it does today, the address set would be empty, and the opt-in set would still hold its one entry.

Knowing what differs is only half useful if merging still means copying everything. That is what applyFields is for: it takes a source and a set of fields and moves only those. In the example, applying the address changes to the loaded record gives it postal code 12346 and leaves promotionalOffersEmail true. Copying the whole edited object would have switched the member's opt-in off without anyone having asked for that.

I route applyFields through the setters and getters rather than assigning fields directly. EditedMemberInfo overrides setFirstName, so a direct assignment would bypass whatever that override does. Reading through the getters matters as well: the comparison uses them, so a null in the source is treated as its default in both steps. After applying the whole address set, the two records compare equal as long as the overrides store what they are given; I should check that override before relying on it for the subclass.

For the two protected flags I give each a reader and a setter, named in line with the existing pair: isPromotionalOffersOptIn, setIsPromotionalOffersOptIn, isMemberActivityOptIn and setIsMemberActivityOptIn. Reporting that an opt-in differs while refusing to show its value would be odd. The fields keep their names, their protected visibility and their SerializedName annotations, so JSON is unaffected, and nothing in the parcel order has to move. The comment claiming there is no accessor becomes false and has to change, though its note about the third flag byte remains worth keeping.

I add no instance fields. The class is filled from JSON by Gson, which works on fields, so a stored set of changes would risk leaking into requests. A nested enum and extra methods carry no such risk. EditedMemberInfo inherits all of it; I should confirm that it declares no method with one of these names and a conflicting signature, which is unlikely.

Some limits are deliberate. Comparison stays exact, so a trailing space or a different letter case still counts as a change, just as it does now. An empty set passed to applyFields does nothing, and a null source or a null set fails with NullPointerException, in keeping with how isSameAddress treats a null topic. Fields that were not requested are not even read from the source.

Tests should pin the relation first: for each of the nine strings, changing that one alone yields a set with exactly the matching constant and makes isSameAddress false. Changing each flag alone should leave isSameAddress true and show up only in the opt-in set. A record whose first field differs and whose state is null should still come out with state normalized. Finally, applying the address changes should leave all four flags as they were, and applying the opt-in changes should leave the strings as they were.

@@ -3,7 +3,9 @@
  * JSON and carried through Parcels. The string getters turn null fields into defaults and store
  * them, so reading a field can change it, and isSameAddress compares through those getters. The
  * no-arg constructor starts every string as empty. writeToParcel and the Parcel constructor move
- * nine strings and then four flag bytes in one shared order.
+ * nine strings and then four flag bytes in one shared order. getChangedAddressFields and
+ * getChangedOptIns name the fields in which two records differ, and applyFields carries chosen
+ * fields from one record onto another.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WsMemberAddressInfo implements Parcelable {
     @SerializedName("Address1")
@@ -34,7 +39,7 @@
 
 
     /**
-     * The class gives it no accessor; it only travels through parcels as the third flag byte.
+     * Read through isPromotionalOffersOptIn. It travels through parcels as the third flag byte.
      */
     @SerializedName("PromotionalOffersEmail")
     protected boolean promotionalOffersEmail;
@@ -47,6 +52,15 @@
 
     @SerializedName("PriceHikeAlertEmail")
     public boolean isPriceHikeOptIn;
+
+    /**
+     * Names the parts of a member record that can differ between two objects. The constants up to
+     * STATE are the address fields that isSameAddress looks at; the others are the email opt-ins.
+     */
+    public enum MemberField {
+        ADDRESS, ADDRESS2, CITY, COUNTRY, EMAIL, FIRST_NAME, LAST_NAME, POSTAL_CODE, STATE,
+        EMAIL_OPT_IN, PRICE_HIKE_OPT_IN, PROMOTIONAL_OFFERS_OPT_IN, MEMBER_ACTIVITY_OPT_IN
+    }
 
     /**
      * Uses empty strings rather than nulls, so two freshly built objects compare equal in
@@ -210,12 +224,28 @@
         return this.isPriceHikeOptIn;
     }
 
+    public boolean isPromotionalOffersOptIn() {
+        return this.promotionalOffersEmail;
+    }
+
+    public boolean isMemberActivityOptIn() {
+        return this.memberActivityEmail;
+    }
+
     public void setIsEmailOptIn( boolean isEmailOptIn ) {
         this.isEmailOptIn = isEmailOptIn;
     }
 
     public void setIsPriceHikeOptIn( boolean isPriceHikeOptIn ) {
         this.isPriceHikeOptIn = isPriceHikeOptIn;
+    }
+
+    public void setIsPromotionalOffersOptIn( boolean isPromotionalOffersOptIn ) {
+        this.promotionalOffersEmail = isPromotionalOffersOptIn;
+    }
+
+    public void setIsMemberActivityOptIn( boolean isMemberActivityOptIn ) {
+        this.memberActivityEmail = isMemberActivityOptIn;
     }
 
     /**
@@ -226,24 +256,71 @@
      */
 
     public boolean isSameAddress( WsMemberAddressInfo topic ) {
-        // All nine comparisons run before the loop, so both objects get every null string
-        // normalized even when an early field differs. The opt-in flags take no part, and a null
-        // topic throws NullPointerException.
-        boolean[] group = {
-                this.getAddress().equals( topic.getAddress() ),
-                this.getAddress2().equals( topic.getAddress2() ),
-                this.getCity().equals( topic.getCity() ),
-                this.getCountry().equals( topic.getCountry() ),
-                this.getEmail().equals( topic.getEmail() ),
-                this.getFirstName().equals( topic.getFirstName() ),
-                this.getLastName().equals( topic.getLastName() ),
-                this.getPostalCode().equals( topic.getPostalCode() ),
-                this.getState().equals( topic.getState() )
-        };
-        // Returns false at the first unequal entry. For example, objects that match on every field
-        // except postal codes 12345 and 12346 give false.
-        for( boolean item: group ) if( !item ) return false;
-        return true;
+        // The opt-in flags take no part, and a null topic throws NullPointerException. For example,
+        // objects that match on every field except postal codes 12345 and 12346 give false.
+        return getChangedAddressFields( topic ).isEmpty();
+    }
+
+    /**
+     * Finds the address fields whose values differ between this object and the given object
+     *
+     * @param topic - other WsMemberAddressInfo object to compare with current object
+     * @return a new set of the differing fields, empty if the addresses are the same
+     */
+    public Set<MemberField> getChangedAddressFields( WsMemberAddressInfo topic ) {
+        // All nine comparisons always run, so both objects get every null string normalized even
+        // when an early field differs.
+        Set<MemberField> changed = EnumSet.noneOf( MemberField.class );
+        if( !this.getAddress().equals( topic.getAddress() ) ) changed.add( MemberField.ADDRESS );
+        if( !this.getAddress2().equals( topic.getAddress2() ) ) changed.add( MemberField.ADDRESS2 );
+        if( !this.getCity().equals( topic.getCity() ) ) changed.add( MemberField.CITY );
+        if( !this.getCountry().equals( topic.getCountry() ) ) changed.add( MemberField.COUNTRY );
+        if( !this.getEmail().equals( topic.getEmail() ) ) changed.add( MemberField.EMAIL );
+        if( !this.getFirstName().equals( topic.getFirstName() ) ) changed.add( MemberField.FIRST_NAME );
+        if( !this.getLastName().equals( topic.getLastName() ) ) changed.add( MemberField.LAST_NAME );
+        if( !this.getPostalCode().equals( topic.getPostalCode() ) ) changed.add( MemberField.POSTAL_CODE );
+        if( !this.getState().equals( topic.getState() ) ) changed.add( MemberField.STATE );
+        return changed;
+    }
+
+    /**
+     * Finds the email opt-ins that differ between this object and the given object. An object whose
+     * flags were never filled in counts as opted out of everything.
+     *
+     * @param topic - other WsMemberAddressInfo object to compare with current object
+     * @return a new set of the differing opt-ins, empty if all four are the same
+     */
+    public Set<MemberField> getChangedOptIns( WsMemberAddressInfo topic ) {
+        Set<MemberField> changed = EnumSet.noneOf( MemberField.class );
+        if( this.isEmailOptIn() != topic.isEmailOptIn() ) changed.add( MemberField.EMAIL_OPT_IN );
+        if( this.isPriceHikeOptIn() != topic.isPriceHikeOptIn() ) changed.add( MemberField.PRICE_HIKE_OPT_IN );
+        if( this.isPromotionalOffersOptIn() != topic.isPromotionalOffersOptIn() ) changed.add( MemberField.PROMOTIONAL_OFFERS_OPT_IN );
+        if( this.isMemberActivityOptIn() != topic.isMemberActivityOptIn() ) changed.add( MemberField.MEMBER_ACTIVITY_OPT_IN );
+        return changed;
+    }
+
+    /**
+     * Copies the chosen fields from the given object into this one and leaves all others alone
+     *
+     * @param source - object to read the new values from
+     * @param fields - fields to copy, such as the result of getChangedAddressFields
+     */
+    public void applyFields( WsMemberAddressInfo source, Set<MemberField> fields ) {
+        // Goes through the setters so that subclasses overriding them see each new value. The
+        // getters on the source supply the same defaults for null that the comparison uses.
+        if( fields.contains( MemberField.ADDRESS ) ) setAddress( source.getAddress() );
+        if( fields.contains( MemberField.ADDRESS2 ) ) setAddress2( source.getAddress2() );
+        if( fields.contains( MemberField.CITY ) ) setCity( source.getCity() );
+        if( fields.contains( MemberField.COUNTRY ) ) setCountry( source.getCountry() );
+        if( fields.contains( MemberField.EMAIL ) ) setEmail( source.getEmail() );
+        if( fields.contains( MemberField.FIRST_NAME ) ) setFirstName( source.getFirstName() );
+        if( fields.contains( MemberField.LAST_NAME ) ) setLastName( source.getLastName() );
+        if( fields.contains( MemberField.POSTAL_CODE ) ) setPostalCode( source.getPostalCode() );
+        if( fields.contains( MemberField.STATE ) ) setState( source.getState() );
+        if( fields.contains( MemberField.EMAIL_OPT_IN ) ) setIsEmailOptIn( source.isEmailOptIn() );
+        if( fields.contains( MemberField.PRICE_HIKE_OPT_IN ) ) setIsPriceHikeOptIn( source.isPriceHikeOptIn() );
+        if( fields.contains( MemberField.PROMOTIONAL_OFFERS_OPT_IN ) ) setIsPromotionalOffersOptIn( source.isPromotionalOffersOptIn() );
+        if( fields.contains( MemberField.MEMBER_ACTIVITY_OPT_IN ) ) setIsMemberActivityOptIn( source.isMemberActivityOptIn() );
     }
 
     @Override
